Reading the launch action at the end of onboarding is split by Android version, and the older-version path repeats a type check by hand. Make it a single lookup that behaves the same on every API level, so that there is only one path to read and test.

When onboarding ends, the handler reads `arg_launch_action` from the activity's intent in one of two ways. From API 34 it calls `IntentCompat.getParcelableExtra` with `DeeplinkAction::class.java`. Below 34 it calls the untyped `getParcelableExtra<Parcelable>` and keeps the result only if it is a `DeeplinkAction`. The outer branch is redundant, because `IntentCompat` is the AndroidX compatibility helper for exactly this: it uses the typed platform call from API 34, and on older versions it fetches the extra untyped and returns null if it is not an instance of the given class.

I therefore call `IntentCompat.getParcelableExtra` unconditionally. The opposite choice, calling the platform's typed method directly in the upper branch, would keep the version check and the hand-written cast. Moving the whole `if` into a private helper would only relocate the duplication. With the branch gone, `Build` and `Parcelable` have no use left here, so their imports go too. The local `intent` would be read only once, so I pass `activity.intent` directly. The comment about API levels has to describe the helper's behaviour instead of a branch in this code.

Take a device on API 30. With a `DeeplinkAction` under the key, the present code goes through the `else` path, passes the `is` check and yields that action; the single call yields the same object. With a `Bundle` stored under the key, the `is` check gives null today, and the helper's instance check gives null as well. A missing extra is null both ways. On API 34 the call is the one already made now, with the same arguments. In every null case the `action != null` guard still leaves the key out of `options`.

A test should run the finishing path on one API level below 34 and on 34, each with a `DeeplinkAction`, with no extra, and with a parcelable of another type. It should check that the main intent's options receive the action only in the first case. The below-34 runs matter most, since only their path changes.

@@ -6,9 +6,7 @@
  */
 package app.onboarding.ui2
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.content.IntentCompat
 import app.binding.ActivityPlanOnboardingBinding
@@ -38,15 +36,13 @@
                 coroutineContext.ensureActive()
                 activity.viewModelLazy.value.sendEvent(OnFlowFinished.instance)
                 val options = Bundle()
-                val intent = activity.intent
-                // On API 34 and up the typed IntentCompat lookup is used. Below that, the untyped
-                // extra is kept only if it is a DeeplinkAction.
-                val action = if (Build.VERSION.SDK_INT >= 34) {
-                    IntentCompat.getParcelableExtra(intent, "arg_launch_action", DeeplinkAction::class.java)
-                } else {
-                    val extra = intent.getParcelableExtra<Parcelable>("arg_launch_action")
-                    if (extra is DeeplinkAction) extra else null
-                }
+                // IntentCompat handles the API level differences and returns null when the extra is
+                // missing or is not a DeeplinkAction.
+                val action = IntentCompat.getParcelableExtra(
+                    activity.intent,
+                    "arg_launch_action",
+                    DeeplinkAction::class.java
+                )
                 // The launch action is copied to the main screen's options only when present.
                 if (action != null) {
                     options.putParcelable("arg_launch_action", action)
